The keyboard code edit binding tracks pending view updates in a bit field. The bits appear as bare hex literals: each source's bit is set in one place, and combined values such as 0x642 or 0x601 are retyped wherever a source is read or a view is written. The handlers that record changes are copies differing only in the bit. A mistyped digit would compile and silently leave a view stale. Define each bit and combination once, under a readable name, keep the recording logic in one place, and make the save button decision direct. Behaviour and existing method names must stay the same.

The binding tracks what needs refreshing in `dirtyFlags`. Each observed LiveData source owns one bit, 0x200 stands for a new view model, and 0x400 stands for a full rebind. `executeBindings` tests combinations of those bits to decide which sources to read, and then tests the combinations again to decide which views to write. None of these values has a name. A comment above the field explains them, and everything else depends on the literals matching that comment.

The weak point is repetition. The mask 0x601 guards the read of `model.code` and, separately, the write to `codeInput`. The same pairing holds for 0x604, 0x608, 0x610, 0x620 and 0x680, and 0x642 occurs once for the validity read and once for `formValidFlags`. If the read mask and the write mask of one source ever disagree, the code still compiles. The result is either a fresh value that never reaches its view or a write of the local's initial value over good content.

The recording side has the same problem in another form. Seven `onChangeModel` methods contain the same body: reject any `fieldId` other than 0, take the lock, set a bit, return true. Case 0 of `onFieldChange` does the same job for the code source, but inline and in a different shape, with a `changed` variable. The only information in these eight copies is which bit belongs to which source, and the surrounding boilerplate hides it.

I give every bit a private constant in the companion object and build each mask from those constants. `MASK_MODEL` is `FLAG_VIEW_MODEL or FLAG_FULL_REBIND`, which is 0x600, and each source mask adds its own bit to that. `MASK_SAVE_BUTTON` adds both `FLAG_FORM_VALID` and `FLAG_HAS_CHANGES`, which gives 0x642 again. `MASK_ALL` is the union of the seven masks below it, and that union is 0x6FF, the literal that guards the read block today. All of them are `const val` expressions, so there is no initialisation order to worry about.

The recording logic moves into one private function, `markSourceDirty`, which takes the `fieldId` and the bit to set. Case 0 calls it directly, and the seven methods become one-line calls. I keep those seven methods with their names, parameters and return type, because they are public and other code may call them. Inlining them into `onFieldChange` would be a little shorter, but it would break such a caller for no real gain.

The local ids and the bits are related, since the bit for local id n is `1L shl n`: id 1 maps to 0x2 and id 7 maps to 0x80. I could compute the flag that way and drop the explicit cases. I prefer the explicit form, because a shift ties two numbering schemes together invisibly and says nothing about which source is meant. It would also bypass the public methods that I want to keep in use.

The save button is the part where naming the literals is not enough. After reading `isFormValid`, the present code adds 0x1000 or 0x800 to the local flags, then tests 0x1000 to decide whether to read `hasChanges`, and then resets `hasChanges` to false if the form is invalid or no relevant bit was set. The 0x800 bit is not part of any mask tested here. Two extra bits and a reset only carry the value of a boolean that is already at hand.

The new lines test `isFormValid` directly. It is assigned only inside the `MASK_SAVE_BUTTON` block, so it can be true after the reads only if one of those bits was set. This relies on the local starting as false at its declaration, which I check before depending on it. The reset then has nothing left to do, because `hasChanges` starts as false and is assigned only when the form is valid.

Take a change of `hasChanges` to true while the form is valid. The pending flags are 0x40. Today `0x40 and 0x642` is nonzero, `isFormValid` is read as true, 0x1000 is added, `hasChanges` is read as true, the reset does not apply, and `saveButton.isEnabled` becomes true. Under the new lines `MASK_SAVE_BUTTON` matches 0x40, `isFormValid` is true, `hasChanges` is read as true, and the button is enabled as before. With an invalid form, today's code adds 0x800, never reads `hasChanges`, and disables the button. The new code skips the read because `isFormValid` is false, and it also disables the button.

Now take a change of the code text alone, so the flags are 0x1. Today 0x601 matches and the code is read and written, while `0x1 and 0x642` is 0, so the button is not touched. The new code gives the same outcome: `MASK_CODE` matches and `MASK_SAVE_BUTTON` does not. This second half matters, because the button must keep its last state here and must not be set to the false that `hasChanges` holds. That is why the write to `saveButton` keeps its own mask check and does not become unconditional.

I considered a larger restructuring in which each source gets one function that reads the value and writes the view, so that its mask would appear only once. I decide against it because of the text watchers. Writing `codeInput` can trigger `codeChangeCallback`, which writes `model.code`, and that can probably move the validity and change state as well. At present all reads finish before any write. Interleaving them could let a later source be read after such an echo, which is a real change in behaviour. Two uses of one named mask are a small price for keeping that order.

For the same reason I leave the `hasChanges` read after the main read block, although it could be nested under the validity read. The registrations through `updateLiveDataRegistration` then happen in the same sequence, with local id 6 last. The numeric ids in those calls stay as they are. They are a separate numbering, and each call sits beside the source it registers.

The comments need care, because several of them quote hex values. The one above `dirtyFlags` lists every bit and describes 0x800 and 0x1000, which no longer exist, so it should point to the constants. The comments on `setViewModel`, `invalidateAll`, `onChangeModelHasChanges` and the save button switch to the names too. The mapper that creates this binding passes a binding component and a view to the constructor, and nothing here affects that call.

A test should pin down the behaviour that is easy to lose. With a valid form, turning `hasChanges` on enables the save button, and making the form invalid disables it again. A change to the code text alone leaves the button as it was. Each `onChangeModel` method and case 0 should return true for `fieldId` 0 and set exactly its own bit, and should return false for another value such as 3 without changing `dirtyFlags`. Since `dirtyFlags` is a public field, those last checks can compare it with the plain hex values, which also guards the constants themselves.

@@ -69,9 +69,8 @@
     // model.name.
     @JvmField
     val labelChangeCallback: InverseBindingListener
-    // Bits: 0x1 code, 0x2 isFormValid, 0x4 code error, 0x8 avatar, 0x10 name, 0x20 type label,
-    // 0x40 hasChanges, 0x80 name error, 0x200 view model, 0x400 full rebind. Bits 0x800 and 0x1000
-    // are added only inside executeBindings, for an invalid or a valid form.
+    // Pending FLAG_ bits from the companion object; executeBindings tests them against the MASK_
+    // values there.
     @JvmField
     var dirtyFlags: Long = -1
     // Bound view that the base class does not hold; it opens the avatar sheet just as the icon
@@ -90,16 +89,7 @@
     // error.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> {
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                changed
-            }
+            0 -> markSourceDirty(fieldId, FLAG_CODE)
             1 -> onChangeModelIsFormValid(fieldId)
             2 -> onChangeModelCodeValidatorError(fieldId)
             3 -> onChangeModelAvatar(fieldId)
@@ -111,100 +101,68 @@
         }
     }
 
-    // Each onChange method here accepts only fieldId 0, sets its own bit under the lock and
-    // returns true so the change is reported.
-    fun onChangeModelIsFormValid(
-        fieldId: Int
-    ): Boolean {
+    // Records a change of one observed source. Only fieldId 0 is accepted; the source's bit is set
+    // under the lock and true is returned so the change is reported.
+    private fun markSourceDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or flag
         }
         return true
     }
 
+    fun onChangeModelIsFormValid(
+        fieldId: Int
+    ): Boolean {
+        return markSourceDirty(fieldId, FLAG_FORM_VALID)
+    }
+
     fun onChangeModelCodeValidatorError(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        return true
+        return markSourceDirty(fieldId, FLAG_CODE_ERROR)
     }
 
     fun onChangeModelAvatar(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        return true
+        return markSourceDirty(fieldId, FLAG_AVATAR)
     }
 
     fun onChangeModelName(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        return true
+        return markSourceDirty(fieldId, FLAG_NAME)
     }
 
     fun onChangeModelCodeTypeLabel(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
-        return true
-    }
-
-    // Bit 0x40 lies inside the 0x642 mask, so a hasChanges change also re-reads isFormValid before
-    // the save button is decided.
+        return markSourceDirty(fieldId, FLAG_CODE_TYPE_LABEL)
+    }
+
+    // FLAG_HAS_CHANGES is part of MASK_SAVE_BUTTON, so a hasChanges change also re-reads
+    // isFormValid before the save button is decided.
     fun onChangeModelHasChanges(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
-        }
-        return true
+        return markSourceDirty(fieldId, FLAG_HAS_CHANGES)
     }
 
     fun onChangeModelNameValidatorError(
         fieldId: Int
     ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x80L
-        }
-        return true
-    }
-
-    // Bit 0x200 lies in every data mask, so a new model re-reads every source and re-applies the
+        return markSourceDirty(fieldId, FLAG_NAME_ERROR)
+    }
+
+    // FLAG_VIEW_MODEL lies in every mask, so a new model re-reads every source and re-applies the
     // read-only layout.
     override fun setViewModel(ViewModel: KeyboardCodeEditViewModel?) {
         this.viewModel = ViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x200L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         requestRebind()
@@ -227,24 +185,21 @@
         var isReadOnly = false
         var isEditable = false
         var stateError: String? = null
-        // Mask 0x6FF covers every data bit plus the view model and full-rebind bits. hasChanges is
-        // read separately because it depends on the validity result.
-        if ((dirtyFlags and 0x6FFL) != 0L) {
-            if ((dirtyFlags and 0x601L) != 0L) {
+        // hasChanges is read after this block because it depends on the validity result.
+        if ((dirtyFlags and MASK_ALL) != 0L) {
+            if ((dirtyFlags and MASK_CODE) != 0L) {
                 val modelCode = model?.code
                 updateLiveDataRegistration(0, modelCode)
                 code = modelCode?.value
             }
-            if ((dirtyFlags and 0x642L) != 0L) {
+            if ((dirtyFlags and MASK_SAVE_BUTTON) != 0L) {
                 val modelIsFormValid = model?.isFormValid
                 updateLiveDataRegistration(1, modelIsFormValid)
                 // safeUnbox turns a null value into false, so a null model or value counts as an
                 // invalid form.
                 isFormValid = safeUnbox(modelIsFormValid?.value)
-                // 0x1000 makes the save button depend on hasChanges below
-                dirtyFlags = dirtyFlags or if (isFormValid) 0x1000L else 0x800L
-            }
-            if ((dirtyFlags and 0x608L) != 0L) {
+            }
+            if ((dirtyFlags and MASK_AVATAR) != 0L) {
                 val modelAvatar = model?.avatar
                 // codeType is a plain property and is not observed; it is refreshed only with the
                 // avatar, view model or full-rebind bits.
@@ -252,52 +207,46 @@
                 updateLiveDataRegistration(3, modelAvatar)
                 avatar = modelAvatar?.value
             }
-            if ((dirtyFlags and 0x610L) != 0L) {
+            if ((dirtyFlags and MASK_NAME) != 0L) {
                 val modelName = model?.name
                 updateLiveDataRegistration(4, modelName)
                 name = modelName?.value
             }
-            if ((dirtyFlags and 0x604L) != 0L) {
+            if ((dirtyFlags and MASK_CODE_ERROR) != 0L) {
                 val codeValidatorError = model?.codeValidator?.error
                 updateLiveDataRegistration(2, codeValidatorError)
                 // The toggle is checked exactly when the code validator's error is null.
                 booleanCodeValidator_ErrorJavaLangObjectNull = (codeValidatorError?.value as String?) == null
             }
-            if ((dirtyFlags and 0x620L) != 0L) {
+            if ((dirtyFlags and MASK_CODE_TYPE_LABEL) != 0L) {
                 val modelCodeTypeLabel = model?.codeTypeLabel
                 updateLiveDataRegistration(5, modelCodeTypeLabel)
                 codeTypeLabel = modelCodeTypeLabel?.value as String?
             }
-            if ((dirtyFlags and 0x600L) != 0L) {
+            if ((dirtyFlags and MASK_MODEL) != 0L) {
                 // isReadOnly is not LiveData, so it changes only with a new model or a full
                 // rebind; a null model gives an editable form.
                 isReadOnly = model?.isReadOnly ?: false
                 isEditable = !isReadOnly
             }
-            if ((dirtyFlags and 0x680L) != 0L) {
+            if ((dirtyFlags and MASK_NAME_ERROR) != 0L) {
                 val nameValidatorError = model?.nameValidator?.error
                 updateLiveDataRegistration(7, nameValidatorError)
                 stateError = nameValidatorError?.value as String?
             }
         }
         var hasChanges = false
-        // Example: hasChanges turns true, setting 0x40. The 0x642 check reads isFormValid; if it
-        // is true, 0x1000 is added, hasChanges is read as true and the save button is enabled. If
-        // it is false, 0x800 is added instead, so hasChanges is neither read nor registered and
-        // stays false.
-        if ((dirtyFlags and 0x1000L) != 0L) {
+        // The save button needs both a valid form and pending changes. isFormValid is true here
+        // only when a MASK_SAVE_BUTTON bit was set; otherwise hasChanges is neither read nor
+        // registered and stays false.
+        if (isFormValid) {
             val modelHasChanges = model?.hasChanges
             updateLiveDataRegistration(6, modelHasChanges)
             hasChanges = safeUnbox(modelHasChanges?.value as Boolean?)
         }
-        val formValidFlags = dirtyFlags and 0x642L
-        // The save button needs both a valid form and pending changes.
-        if (formValidFlags == 0L || !isFormValid) {
-            hasChanges = false
-        }
         // Read-only mode shows the code label and a bold title and hides the chevron and
         // description layout; editable mode does the opposite.
-        if ((dirtyFlags and 0x600L) != 0L) {
+        if ((dirtyFlags and MASK_MODEL) != 0L) {
             icon.isFocusable = isEditable
             icon.setOnClickListener(clickCallbackOne)
             // isClickable is set after setOnClickListener, which itself makes a view clickable, so
@@ -315,35 +264,35 @@
             chevronImage.isClickable = isEditable
             setVisible(descriptionLayout, isEditable)
         }
-        if ((dirtyFlags and 0x608L) != 0L) {
+        if ((dirtyFlags and MASK_AVATAR) != 0L) {
             applyAvatarStyle(icon, avatar, codeType)
         }
-        if ((dirtyFlags and 0x620L) != 0L) {
+        if ((dirtyFlags and MASK_CODE_TYPE_LABEL) != 0L) {
             TextViewBindingAdapter.setText(titleText, codeTypeLabel)
         }
-        // Skipped when none of the validity bits changed, which leaves the button's last state in
+        // Skipped when no MASK_SAVE_BUTTON bit is set, which leaves the button's last state in
         // place.
-        if (formValidFlags != 0L) {
+        if ((dirtyFlags and MASK_SAVE_BUTTON) != 0L) {
             saveButton.isEnabled = hasChanges
         }
         // The click listener and both text watchers are attached once per full rebind.
-        if ((dirtyFlags and 0x400L) != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             saveButton.setOnClickListener(clickCallbackThree)
             TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, codeChangeCallback)
             TextViewBindingAdapter.setTextWatcher(descriptionInput, null, null, null, labelChangeCallback)
         }
-        if ((dirtyFlags and 0x601L) != 0L) {
+        if ((dirtyFlags and MASK_CODE) != 0L) {
             // TextViewBindingAdapter.setText skips text equal to what the view already holds, so
             // the echo of codeChangeCallback writing model.code does not reset the input.
             TextViewBindingAdapter.setText(codeInput, code)
         }
-        if ((dirtyFlags and 0x604L) != 0L) {
+        if ((dirtyFlags and MASK_CODE_ERROR) != 0L) {
             CompoundButtonBindingAdapter.setChecked(enabledToggle, booleanCodeValidator_ErrorJavaLangObjectNull)
         }
-        if ((dirtyFlags and 0x610L) != 0L) {
+        if ((dirtyFlags and MASK_NAME) != 0L) {
             TextViewBindingAdapter.setText(descriptionInput, name)
         }
-        if ((dirtyFlags and 0x680L) != 0L) {
+        if ((dirtyFlags and MASK_NAME_ERROR) != 0L) {
             // A null error clears the layout's error.
             descriptionLayout.error = stateError
         }
@@ -355,11 +304,11 @@
         }
     }
 
-    // Bit 0x400 lies inside every mask, so one full rebind refreshes all views and attaches the
+    // FLAG_FULL_REBIND lies in every mask, so one full rebind refreshes all views and attaches the
     // listeners.
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x400L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -374,6 +323,31 @@
     }
 
     companion object {
+        // One bit per observed source, then the view model itself and the full rebind.
+        private const val FLAG_CODE = 0x1L
+        private const val FLAG_FORM_VALID = 0x2L
+        private const val FLAG_CODE_ERROR = 0x4L
+        private const val FLAG_AVATAR = 0x8L
+        private const val FLAG_NAME = 0x10L
+        private const val FLAG_CODE_TYPE_LABEL = 0x20L
+        private const val FLAG_HAS_CHANGES = 0x40L
+        private const val FLAG_NAME_ERROR = 0x80L
+        private const val FLAG_VIEW_MODEL = 0x200L
+        private const val FLAG_FULL_REBIND = 0x400L
+
+        // Each mask guards both the read of a source and the update of its views. A new view model
+        // or a full rebind refreshes everything, so MASK_MODEL is part of every other mask.
+        private const val MASK_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_CODE = MASK_MODEL or FLAG_CODE
+        private const val MASK_SAVE_BUTTON = MASK_MODEL or FLAG_FORM_VALID or FLAG_HAS_CHANGES
+        private const val MASK_CODE_ERROR = MASK_MODEL or FLAG_CODE_ERROR
+        private const val MASK_AVATAR = MASK_MODEL or FLAG_AVATAR
+        private const val MASK_NAME = MASK_MODEL or FLAG_NAME
+        private const val MASK_CODE_TYPE_LABEL = MASK_MODEL or FLAG_CODE_TYPE_LABEL
+        private const val MASK_NAME_ERROR = MASK_MODEL or FLAG_NAME_ERROR
+        private const val MASK_ALL = MASK_CODE or MASK_SAVE_BUTTON or MASK_CODE_ERROR or
+            MASK_AVATAR or MASK_NAME or MASK_CODE_TYPE_LABEL or MASK_NAME_ERROR
+
         @JvmField
         val VIEW_IDS: SparseIntArray = SparseIntArray()
 
